Command keys pair an element name with a property, such as a type id or a value, separated by the shared delimiter. Today this file only defines the delimiter, so every piece of code that builds or reads such a key has to concatenate or search for the colon itself. Nothing stops a name that already contains the delimiter, which makes the key ambiguous when it is read back. We want one place that builds a key from a name and a property, tells whether a string is a key, and splits a key back into its two parts consistently.

The class holds two kinds of values. One kind is physical constants: the speed of light, the electron mass and radius, Planck's constant and the derived CL. The other is a set of tag strings for command nodes: ELEMENTS, CORRECTORS, LENGTH, STEP, CURRENT_STEP, PARAMETER_STEP, CALIBRATION, PARAM_TO_VARY_TOKEN, and DELIMITER, which is ":". The wrapped comment beside DELIMITER says it sits between a name and a property, meaning a type id or a value. That describes a small textual format, a name, then the colon, then the property. Yet the only thing the class offers for that format is the one-character string. Whatever builds or parses these keys elsewhere probably does it by hand, with string concatenation and indexOf or split calls of its own.

Two things can go wrong with that. First, the splitting rule is not written down anywhere. One reader might split at the first colon, another at the last, and a third might use String.split and take the parts by position. Those agree only while a key holds exactly one colon. Second, nothing stops a name that itself contains a colon. Such a name yields a key that no rule can split back into the name and property that went in.

The fix belongs here, beside DELIMITER, because this class already owns the format. I will add four public static helpers and one private helper that they share, and nothing else. commandKey(name, property) joins the two with DELIMITER. isCommandKey(key) says whether a string has the form of a key. commandName(key) and commandProperty(key) take a key apart. I add no new constant and leave every existing value as it is, so code that reads these fields today behaves the same.

The central decision is the splitting rule. The comment allows the part after the delimiter to be a value, and a value is the part most likely to contain a colon of its own. So the rule is to split at the first occurrence of DELIMITER. Everything before it is the name, and everything after it is the property, colons included. For that to round-trip, the name must not contain the delimiter. commandKey enforces this and throws an IllegalArgumentException when it does. The same method also refuses an empty name, because a key that starts with the delimiter names no element. The property is left alone: an empty property gives a key like "QF1:", which splits back into "QF1" and "".

I considered splitting at the last colon instead, which would protect names rather than values. I rejected it because element names come from lattice input and should be plain identifiers, while values are free text. I also considered String.split. It takes a regular expression and drops trailing empty strings, so "QF1:" would come back as one part. indexOf on the literal delimiter avoids both problems and keeps working if DELIMITER is ever changed to a character that means something in a regex.

For reading keys, a string is a key when DELIMITER occurs and its first occurrence is not at position zero. isCommandKey answers that and returns false for null, so a caller can check a string before asking for its parts. commandName and commandProperty share a private helper that finds the first delimiter and throws an IllegalArgumentException naming the offending string when the position is not greater than zero. A string without a delimiter, or one that starts with it, is rejected loudly instead of producing a silently wrong name. commandKey passes a null name straight to name.isEmpty(), so a null name fails with the usual NullPointerException. I add no separate null handling beyond that.

Some examples. Without the helpers, "QF1" and "L" would be joined by hand as "QF1" + ":" + "L", giving "QF1:L", and readers would have to find the colon themselves. With the helpers, commandKey("QF1", LENGTH) gives "QF1:L", commandName("QF1:L") gives "QF1" and commandProperty("QF1:L") gives "L". A key carrying a step value, "QF1:StepP:0.5", splits into "QF1" and "StepP:0.5". A naive split on every colon would have produced three parts. commandKey("A:B", CALIBRATION) throws instead of producing "A:B:Calibr", which would read back as name "A" and property "B:Calibr". commandName("QF1") and commandName(":L") both throw, and isCommandKey returns false for both.

Two comments need attention. The class Javadoc says the class holds constants and tag strings, which stops being the whole truth once it also builds and splits keys, so I extend that sentence. DELIMITER gets a short Javadoc that states the first-occurrence rule and points to the helpers. That way anyone who reads only the field learns how keys are meant to be read. The old wrapped end-of-line comment stays where it is, in the file's usual style.

Tests should pin down the following. Round trips work for ordinary names and for properties that contain the delimiter. A property that is empty comes back as an empty string. commandKey rejects a name that is empty or contains the delimiter. commandName and commandProperty throw IllegalArgumentException for strings without a delimiter and for strings that begin with one. isCommandKey returns false for null, for "", for "QF1" and for ":L", and true for "QF1:". All the existing constants should also keep their current values, since the new code only reads DELIMITER.

@@ -1,7 +1,8 @@
 package gov.velvetro.controls.applications.tel2bpm.constants;
 
 /**
- * Physical constants in CGS and MeV units, plus tag strings for command nodes.
+ * Physical constants in CGS and MeV units, plus tag strings for command nodes and helpers
+ * that build and split command keys of the form name, {@link #DELIMITER}, property.
  */
 public class Constants {
 	
@@ -60,6 +61,12 @@
 																					// paraties
 																					// sequence
 																					// action
+	/**
+	 * Separates the element name from its property in a command key. A key is always split at
+	 * the first delimiter, so the property may contain it but the name may not; see
+	 * {@link #commandKey(String, String)}, {@link #commandName(String)} and
+	 * {@link #commandProperty(String)}.
+	 */
 	public static final String	DELIMITER		= ":";								// delimeter
 																					// between
 																					// name
@@ -92,5 +99,50 @@
 																					// parameter
 	public static final String PARAM_TO_VARY_TOKEN = "$";						//marker symbol to identify modificate elemnts
 	
+	// ---------------------------------Command keys
+	/**
+	 * Joins an element name and a property (type id or value) into one command key with
+	 * {@link #DELIMITER} between them, e.g. "QF1" and "L" give "QF1:L".
+	 * The name must be non-empty and must not contain the delimiter, because a key is split
+	 * back at its first delimiter.
+	 */
+	public static String commandKey(String name, String property) {
+		if (name.isEmpty() || name.contains(DELIMITER)) {
+			throw new IllegalArgumentException("invalid command name: " + name);
+		}
+		return name + DELIMITER + property;
+	}
+	
+	/**
+	 * Tells whether the string has the form of a command key: a non-empty name followed by
+	 * {@link #DELIMITER}.
+	 */
+	public static boolean isCommandKey(String key) {
+		return key != null && key.indexOf(DELIMITER) > 0;
+	}
+	
+	/**
+	 * Returns the element name of a command key, the part before the first {@link #DELIMITER}.
+	 */
+	public static String commandName(String key) {
+		return key.substring(0, delimiterPosition(key));
+	}
+	
+	/**
+	 * Returns the property of a command key, everything after the first {@link #DELIMITER}.
+	 * The result may be empty and may itself contain the delimiter.
+	 */
+	public static String commandProperty(String key) {
+		return key.substring(delimiterPosition(key) + DELIMITER.length());
+	}
+	
+	private static int delimiterPosition(String key) {
+		int pos = key.indexOf(DELIMITER);
+		if (pos <= 0) {
+			throw new IllegalArgumentException("not a command key: " + key);
+		}
+		return pos;
+	}
+	
 
 }
